The status list tests check the detail-count rule (opening a detail counts one view, and the list shows it on return) only for related statuses. Search results are never checked after coming back from a detail. The favourites list is checked only for its row count and one row: nothing opens a favourite, checks what its detail shows or what the row reads afterwards, or covers favourites without a connection. Each list needs the same coverage, because each keeps its own copy of the counts. The tap-then-wait and text-reading steps, now written out by hand each time, should be shared.

Today the test class has one full round trip through a detail screen. It searches for "rain", taps the row and waits for `linearLayout_status_detail` to become visible. It reads the title and count TextViews by casting and calling `getText().toString()`. Then it opens related statuses, taps Sunrise, waits again and presses back. Only that last list, the related one, is checked to show the extra view after the return: the row goes from 140 to 141 views. The search results fragment that started the trip is never looked at again once its detail opens.

The favourites coverage is thinner still. The signed-in part of the favourites test loads user 1's list and checks three things: the tag "Favourites", an adapter count of 2, and that row 1 reads "Keep going | 410 views, 30 likes". Nobody taps a favourite, so nothing shows that the favourites screen opens the right detail, that the detail counts a view, or that the favourites row follows the new count on return. The related list has an offline case (a toast, and no adapter on the list). So does search (a toast right after submitting). Favourites has none, although it is the only one of the three lists that depends on a signed-in user as well as the network.

I want every list that can open a detail to get the same check: open, check the detail's title and counts, go back, check that the same fragment instance is shown and that its row carries the extra view. Favourites also needs an offline case shaped like the related one.

Before adding three more copies of the tap-and-wait sequence, I want it in one place. I add a helper, `openDetail(fragment, position)`. It calls `tap`, takes `shown()`, waits for `linearLayout_status_detail` to be VISIBLE and returns the detail fragment. It keeps the same precondition as `row` and `tap`: the row must be laid out. I make it an instance method, not a static one like `row` and `tap`, because `shown()` comes from the base class and the existing code calls it only from instance methods such as `search` and `openRelated`. A static `text(fragment, id)` helper then takes over the repeated cast of a TextView and `getText().toString()`.

Opening favourites is also written out inline twice: `open(R.id.nav_downloads)`, then a click on `fab_sub_category`. Guests get a fragment with no request to wait for, while a signed-in user's list has to be waited on. So I follow the split that `openRelated` and `related` already use. A new `openFavourites()` clicks the button and returns `shown()` at once. Callers that expect a request wrap it in `loaded`. The guest branch calls it bare, the signed-in branch calls `loaded(openFavourites())`, and every existing assertion in that test stays as it is.

With those helpers, the first test reads more simply and checks slightly more. The rain detail is reached through `openDetail(results, 0)`. The `instanceof StatusDetailFragment` check now runs after the wait instead of before it. That loosens nothing: if the fragment were of another type, the wait would fail and the test with it. The title and count checks keep their exact strings, "Rain on the lake" and "96 views, 8 likes". The Sunrise step used to wait for the detail and go straight back. Now it also asserts the detail's title, "Sunrise over the hills", and its count. The related row shows 140 views before and 141 after the return. The comment already says that opening Sunrise's detail counted that view, so the detail itself must show "141 views, 12 likes". Checking it there makes the later row check more telling: if the row ever showed 141 while the detail did not, something other than the detail would be counting.

The new search test starts like the first one: open the downloads screen and search "rain". Row 0 reads "Rain on the lake | 95 views, 8 likes" under the present data. The test opens row 0 with `openDetail`, presses back through `main.getOnBackPressedDispatcher()` and asserts `assertEquals(results, shown())`. Then it asserts the row reads "Rain on the lake | 96 views, 8 likes". Under the present tests that 96 is only ever seen inside the detail; under the new one it must also reach the search row. The related list probably picks up the count through a status event that the detail posts, the same path the event test drives by hand. The search adapter probably listens the same way, and this pins that down.

The favourites round trip is the same pattern on the signed-in list. Start, sign in user "1" and load favourites. Row 1 is "Keep going | 410 views, 30 likes". The test opens it, expects a StatusDetailFragment titled "Keep going" with "411 views, 30 likes", goes back, and expects the same favourites instance with row 1 at "Keep going | 411 views, 30 likes". The likes stay at 30 because opening a detail counts only a view; the rain and Sunrise cases show the same, keeping 8 and 12 likes. I check row 1 rather than row 0 because row 1's text is the one the existing test already fixes. Its position is known to be laid out in a two-row list.

For favourites offline, I start, sign in user "1", go offline and call `loaded(openFavourites())`. Then I assert a FavoritesFragment, the toast "Please check your internet connection" as the latest toast, and `assertEquals(null, list(offline).getAdapter())`. That mirrors the related offline case, whose comment states that offline the list gets a toast and never an adapter. Using `loaded` assumes the favourites screen, like the related one, hides its progress bar when it gives up offline. The related offline case relies on that already, through `related`, which waits for the bar to reach GONE. If favourites ever left the spinner running, this test would hang in `waitFor` rather than pass quietly. That is the failure I would want.

I considered asserting `api.requests()` is 0 in the offline favourites test, matching the idea in the search test that the offline check comes before any request. `signIn("1")` comes from the base class, though, and it may well talk to the same server. A zero count would then rest on something this class does not control, so I leave the request count out and rely on the missing adapter.

I also thought about feeding StatusEvents into favourites, as the event test does for related statuses. That needs the id and type of each favourite. This class knows them only for the related list (status 1 video, status 3 image), so I keep event coverage where the data is known. The round trip through a detail tests the same listening path indirectly.

The class comment has to stay true. Its sentence listing the helpers gains `text` and `openDetail`. It also says that each of the three lists is checked to show the view a detail counts once the user comes back. The rest of the comment is unchanged. The new helpers read views by id from a fragment's view, the same as the others, so the opening claim still holds. The guest comment in the favourites test still describes the guest branch correctly, since that branch still skips `loaded`.

No existing string, count or request total changes. Every old assertion survives with the same expected value, and two new ones sit inside the first test. Nothing outside this class calls its private helpers, so the new ones and the refactored call sites touch no other code.

@@ -3,9 +3,12 @@
  * results, a status's detail, its related statuses and the favourites list. The private helpers
  * all read views by id from a fragment's view. list finds the RecyclerView that search, related
  * and favourites share, noData checks the empty-list text, row renders one row as "title |
- * counts", and tap clicks a row. loaded waits for the progress bar to go, so that assertions run
- * only after the first reply. The tests expect the fixed titles, counts and request totals that
- * api serves, and running one test changes the counts it serves.
+ * counts", and tap clicks a row. text reads a TextView's text, and openDetail taps a row and
+ * waits for the detail it opens. loaded waits for the progress bar to go, so that assertions run
+ * only after the first reply. The search, related and favourites lists are each checked to show
+ * the view that a detail counts once the user comes back to them. The tests expect the fixed
+ * titles, counts and request totals that api serves, and running one test changes the counts it
+ * serves.
  */
 package app;
 
@@ -73,6 +76,21 @@
      */
     private static void tap(Fragment fragment, int position) {
         list(fragment).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, with the same precondition as tap, and waits until the detail it
+     * opens shows its status.
+     */
+    private Fragment openDetail(Fragment fragment, int position) throws InterruptedException {
+        tap(fragment, position);
+        Fragment detail = shown();
+        waitFor(() -> detail.getView().findViewById(R.id.linearLayout_status_detail).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Waits for the list's first reply: rows or the no-data text. */
@@ -113,6 +131,15 @@
         return (RelatedStatusFragment) shown();
     }
 
+    /**
+     * Clicks the favourites button of the downloads screen and returns at once: a guest gets no
+     * request to wait for, so a signed-in caller adds the wait with loaded.
+     */
+    private Fragment openFavourites() {
+        open(R.id.nav_downloads).getView().findViewById(R.id.fab_sub_category).performClick();
+        return shown();
+    }
+
     @Test
     public void searchOpensStatusThenRelatedStatusesWhichFollowTheDetailsCounts() throws Exception {
         start();
@@ -124,13 +151,11 @@
         // The list shows 95 views; the detail below must show one more.
         assertEquals("Rain on the lake | 95 views, 8 likes", row(results, 0));
 
-        tap(results, 0);
-        Fragment detail = shown();
+        Fragment detail = openDetail(results, 0);
         assertTrue(detail instanceof StatusDetailFragment);
-        waitFor(() -> detail.getView().findViewById(R.id.linearLayout_status_detail).getVisibility() == View.VISIBLE);
-        assertEquals("Rain on the lake", ((TextView) detail.getView().findViewById(R.id.textView_title_status_detail)).getText().toString());
+        assertEquals("Rain on the lake", text(detail, R.id.textView_title_status_detail));
         // Opening the detail counts one view, so 95 in the search row becomes 96 here.
-        assertEquals("96 views, 8 likes", ((TextView) detail.getView().findViewById(R.id.textView_count_status_detail)).getText().toString());
+        assertEquals("96 views, 8 likes", text(detail, R.id.textView_count_status_detail));
 
         detail.getView().findViewById(R.id.button_related_status_detail).performClick();
         Fragment related = loaded(shown());
@@ -139,9 +164,10 @@
         // Sunrise comes first.
         assertEquals("Sunrise over the hills | 140 views, 12 likes", row(related, 0));
 
-        tap(related, 0);
-        Fragment sunrise = shown();
-        waitFor(() -> sunrise.getView().findViewById(R.id.linearLayout_status_detail).getVisibility() == View.VISIBLE);
+        Fragment sunrise = openDetail(related, 0);
+        assertEquals("Sunrise over the hills", text(sunrise, R.id.textView_title_status_detail));
+        // The detail counts its own view, so it already shows 141.
+        assertEquals("141 views, 12 likes", text(sunrise, R.id.textView_count_status_detail));
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(related, shown());
         // The same fragment instance is back, and its row has gained the view that opening
@@ -217,18 +243,59 @@
         start();
         // A guest gets the favourites fragment with only the not-logged-in text and no request to
         // wait for.
-        open(R.id.nav_downloads).getView().findViewById(R.id.fab_sub_category).performClick();
-        Fragment guest = shown();
+        Fragment guest = openFavourites();
         assertTrue(guest instanceof FavoritesFragment);
-        assertEquals("You have not logged in", ((TextView) guest.getView().findViewById(R.id.textView_portrait_fragment)).getText().toString());
+        assertEquals("You have not logged in", text(guest, R.id.textView_portrait_fragment));
 
         signIn("1");
-        open(R.id.nav_downloads).getView().findViewById(R.id.fab_sub_category).performClick();
         // Once user 1 is signed in, the same button lists that user's two favourites under the tag
         // "Favourites".
-        Fragment favourites = loaded(shown());
+        Fragment favourites = loaded(openFavourites());
         assertEquals("Favourites", favourites.getTag());
         assertEquals(2, list(favourites).getAdapter().getItemCount());
         assertEquals("Keep going | 410 views, 30 likes", row(favourites, 1));
     }
+
+    @Test
+    public void searchResultsFollowTheDetailsCountsAfterBack() throws Exception {
+        start();
+        open(R.id.nav_downloads);
+        Fragment results = search("rain");
+        assertEquals("Rain on the lake | 95 views, 8 likes", row(results, 0));
+        openDetail(results, 0);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The same results come back, and their row has gained the view that the detail counted.
+        assertEquals(results, shown());
+        assertEquals("Rain on the lake | 96 views, 8 likes", row(results, 0));
+    }
+
+    @Test
+    public void favouritesOpenStatusAndFollowTheDetailsCounts() throws Exception {
+        start();
+        signIn("1");
+        Fragment favourites = loaded(openFavourites());
+        assertEquals("Keep going | 410 views, 30 likes", row(favourites, 1));
+
+        Fragment detail = openDetail(favourites, 1);
+        assertTrue(detail instanceof StatusDetailFragment);
+        assertEquals("Keep going", text(detail, R.id.textView_title_status_detail));
+        // Opening the detail counts one view and leaves the likes alone.
+        assertEquals("411 views, 30 likes", text(detail, R.id.textView_count_status_detail));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(favourites, shown());
+        assertEquals("Keep going | 411 views, 30 likes", row(favourites, 1));
+    }
+
+    @Test
+    public void favouritesWithoutConnection() throws Exception {
+        start();
+        signIn("1");
+        goOffline();
+        Fragment offline = loaded(openFavourites());
+        assertTrue(offline instanceof FavoritesFragment);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // As with related statuses, offline the list never gets an adapter.
+        assertEquals(null, list(offline).getAdapter());
+    }
 }
